The PostgreSQL create-function statement leaves the top statement's symbol table unbalanced when parsing fails partway. Parameters and declared variables are pushed before the declarations, body and exception clause are parsed. The matching pops only run if all of that parsing returns normally. If any of it throws, the pushed parameters and variables stay on the table. Later resolution in the same top statement could then see a function's parameters and variables outside that function. The table should always be restored to the size it had before the pushes. Normal parsing results must stay exactly as they are.

Today doParseStatement does its scoped parsing in a fixed sequence. It first handles the return clause, which comes before any symbol work. It then pushes one kind-9 item per parameter onto getTopStatement().getSymbolTable(). Next it parses the declaration list and pushes one kind-10 item per declared statement. After that it parses the body statements and the exception clause. Only at the very end, in two separate loops, does it pop first as many items as dbosn.getDeclareStmts().size() and then as many as getParameterDeclarations().size().

The problem is that nothing ties the pops to the pushes except straight-line control flow. Each of the three parse calls in between, getDeclareStmts().doParse, getStmts().doParse and getExceptionClause().doParse, recursively parses arbitrary nested statements. A failure deep inside any of them skips both pop loops. The symbol table belongs to the top statement, not to this function, so the leftover items outlive this call. If the caller probably catches the failure and keeps working with the same top statement, every later name lookup searches a stack that still holds this function's parameters and variables. That is exactly the leak the kind-9 and kind-10 scoping is meant to prevent.

Take a function with two parameters and three declarations whose body contains a statement that fails to parse. Under the present lines, two parameter items and three variable items are pushed, the body parse throws, and both pop loops are skipped. The table ends up five items larger than it started. Under the new lines the same five items are pushed, the body parse throws, and the finally block pops five times before the exception continues outward. The table is back to its original size. For the same function when nothing throws, both versions push five items and pop five, and the statement's fields come out identical.

There is a second, smaller weakness in the same place. The pop counts are read from the lists again at pop time rather than remembered from push time. The existing comment admits this: the parameter pops match only while that list is unchanged. The declaration pops likewise trust that dbosn.getDeclareStmts() still reports the size it had when the variables were pushed. Both usually hold, but the balance should not depend on it.

Given both points, I want one local counter, incremented right after every push, and a single pop loop that runs exactly that many times in a finally block. Each pop() removes the most recent push, so popping the total count still removes the variables first and the parameters second. The old code produced that order through two loops. The comment explaining the order stays meaningful, and I reword it to say the five items in its example are popped together rather than as three then two.

I considered keeping the two pop loops and simply moving them into the finally block. That would fix the exception path but keep the re-read sizes. On the exception path it could also be wrong in a new way. If the declaration list threw while its own doParse was running, no variables were pushed yet, but the old declaration pop loop would still pop getDeclareStmts().size() items. That would eat symbols belonging to enclosing scopes. A count of what was actually pushed is the only number that is right in every case.

Where the try starts matters. Putting it before the parameter loop would mean re-indenting that loop for no gain, because the loop only builds items and pushes them. The return-table parsing also happens before any push, so a failure there leaves nothing to undo and needs no protection. I declare the counter before the parameter block, count the parameter pushes there, and open the try immediately afterwards. That way every parse that runs while symbols are pushed sits inside it. In the declaration loop the increment goes directly after the push and before the add to getDeclareStatements(). If that add ever failed, the item already pushed is still counted.

The edge cases come out cleanly. A function with no parameters and no declarations pushes nothing, the counter stays 0 and the finally loop does nothing, as before. A null parameter list or a null declaration list just contributes nothing to the counter, matching the old null checks that skipped the corresponding pop loops. When the declaration list's doParse throws, only the parameters have been pushed, and only they are popped. When the exception clause throws, everything pushed is popped. The method still returns 0 on success and -1 on the two early exits, neither of which has pushed anything.

Exceptions themselves are not swallowed. The finally block only restores the table and lets the failure continue to the caller unchanged, so error reporting upstream sees the same exception it sees today. What callers notice is only that the top statement's symbol table no longer carries stale function-local items after such a failure. Nothing changes in the visitor entry points, in acceptChildren, or in any getter.

The class header comment says the method pops the symbols "all again". That stays true, but I extend it to say this also happens when one of the parses throws, since that is now part of the contract. The comment on the parameter pushes pointed at pops "after the exception clause". It now points at the finally block. The comment about re-read counts disappears together with the code it described.

The rest of the block is only re-indented into the try, with its comments and statements unchanged. That includes the declaration parse happening before variables are pushed, the body and exception clause parsing while both groups are pushed, and the lists being filled in the same order. Name visibility during parsing is therefore exactly as before.

A test should record the top statement's symbol table size before parsing a function with, say, two parameters and three declarations. It should then check that the size is the same after a successful parse. It should also check the same after a parse whose body or exception clause is made to throw, and that the exception still reaches the caller. A third case should make the declaration list itself throw and confirm that only the two parameter items were removed, so an enclosing scope's symbols stay in place.

@@ -4,7 +4,8 @@
  * return type or return table, parameters, declarations, body and exception clause.
  * doParseStatement pushes parameter symbols and then variable symbols on the top statement's
  * symbol table, parses the body and the exception clause while they are pushed, and pops them all
- * again. acceptChildren walks parameters, declarations, body and exception clause in that order.
+ * again, also when one of those parses throws. acceptChildren walks parameters, declarations, body
+ * and exception clause in that order.
  */
 package evriro.gsqlparser.stmt.postgresql;
 
@@ -132,70 +133,68 @@
         }
 
 
+        // Counts every symbol pushed below, so the pops in the finally block remove exactly
+        // those items.
+        int pushedSymbols = 0;
+
         this.setParameterDeclarations(dbosn.getParameters());
         if (getParameterDeclarations() != null)
         {
-            // Each parameter is pushed with kind 9, and the matching pops after the exception
-            // clause keep the top statement's symbol table balanced.
+            // Each parameter is pushed with kind 9, and the matching pops in the finally block
+            // keep the top statement's symbol table balanced.
             for(int i =0;i<getParameterDeclarations().size();i++)
             {
                 // 9: parameter symbol
                 getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
-
-        if (dbosn.getDeclareStmts() != null)
-        {
-            // The whole declaration list is parsed before any of its variables are pushed, so only
-            // parameters and outer symbols are on the table while declarations parse.
-            dbosn.getDeclareStmts().doParse(this, ESqlClause.unknown);
-
-            // Each declared statement is both pushed as a kind-10 symbol and added to the declare
-            // list, so the two stay in the same order.
-            for(int i =0;i< dbosn.getDeclareStmts().size();i++)
-            {
-                // 10: variable symbol
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, dbosn.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-                this.getDeclareStatements().add(dbosn.getDeclareStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (dbosn.getStmts() != null)
-        {
-            // The body is parsed after parameters and variables are pushed, so both groups are on
-            // the symbol table while it parses.
-            dbosn.getStmts().doParse(this, ESqlClause.unknown);
-
-            for(int i =0;i<dbosn.getStmts().size();i++)
-            {
-                this.getBodyStatements().add(dbosn.getStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (dbosn.getExceptionClause() != null)
-        {
-            // The exception clause is also parsed while both symbol groups are still pushed.
-            dbosn.getExceptionClause().doParse(this, ESqlClause.unknown);
-
-            setExceptionClause(dbosn.getExceptionClause());
-        }
-
-        // Pops run in reverse order of the pushes, variables first and then parameters. For
-        // example, 2 parameters and 3 declarations push 5 items and then pop 3 and 2, restoring
-        // the table's size.
-        if (dbosn.getDeclareStmts() != null)
-        {
-            for(int i =0;i< dbosn.getDeclareStmts().size();i++)
-            {
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-        // The count comes from the same parameter list that was pushed above, so the pops match
-        // only while that list is unchanged.
-        if (getParameterDeclarations() != null)
-        {
-            for(int i =0;i<getParameterDeclarations().size();i++)
+                pushedSymbols++;
+            }
+        }
+
+        try
+        {
+            if (dbosn.getDeclareStmts() != null)
+            {
+                // The whole declaration list is parsed before any of its variables are pushed, so only
+                // parameters and outer symbols are on the table while declarations parse.
+                dbosn.getDeclareStmts().doParse(this, ESqlClause.unknown);
+
+                // Each declared statement is both pushed as a kind-10 symbol and added to the declare
+                // list, so the two stay in the same order.
+                for(int i =0;i< dbosn.getDeclareStmts().size();i++)
+                {
+                    // 10: variable symbol
+                    getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, dbosn.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+                    pushedSymbols++;
+                    this.getDeclareStatements().add(dbosn.getDeclareStmts().getStatementSqlNode(i).getStmt());
+                }
+            }
+
+            if (dbosn.getStmts() != null)
+            {
+                // The body is parsed after parameters and variables are pushed, so both groups are on
+                // the symbol table while it parses.
+                dbosn.getStmts().doParse(this, ESqlClause.unknown);
+
+                for(int i =0;i<dbosn.getStmts().size();i++)
+                {
+                    this.getBodyStatements().add(dbosn.getStmts().getStatementSqlNode(i).getStmt());
+                }
+            }
+
+            if (dbosn.getExceptionClause() != null)
+            {
+                // The exception clause is also parsed while both symbol groups are still pushed.
+                dbosn.getExceptionClause().doParse(this, ESqlClause.unknown);
+
+                setExceptionClause(dbosn.getExceptionClause());
+            }
+        }
+        finally
+        {
+            // Pops run whether parsing finishes or throws, and each pop removes the most recent
+            // push, so variables go first and then parameters. For example, 2 parameters and 3
+            // declarations push 5 items and then pop 5, restoring the table's size.
+            for(int i =0;i<pushedSymbols;i++)
             {
                 getTopStatement().getSymbolTable().pop();
             }
